When a user presses the wrong button during the tutorial's context-menu steps, the command menu only says "Press the green-highlighted button." The highlight can be hard to spot in a dense grid of twenty icons. The hint should name the button the step is waiting for: Atom in the main bank, then O or N in the atom submenu. Menus with no highlighted button should keep the current generic message.

Today every press that does not match getPendingId ends in the same call, bubbles.showTooltip("Press the green-highlighted button.", true), whatever the kind and level. The menu already knows exactly which button it animates. At level 0 it animates button 1, Atom, for kind 6 or 7. At level 1 it animates button 3, O, for kind 6 and button 2, N, for kind 7. That knowledge is simply not used when the user goes wrong. The level-0 bank is a grid of twenty mostly icon-only buttons, so a tooltip that names the target is a real help. It is also useful for users who cannot easily tell the highlight colour apart.

I will add a private helper that returns the display name of the expected button for the current kind and level. Its conditions mirror those in buildButtons: "Atom" at level 0 for kind 7 or 6, "N" at level 1 for kind 7, "O" at level 1 for kind 6, and null otherwise. The wrong-press branch then asks for this label. When there is a label, it shows "Press the green-highlighted <label> button.". When there is none, it shows the old message word for word. The code suggests another option: record the label inside buildButtons next to each startAnimation call. That would spread one feature across three spots and add a field to a class that is rebuilt per level anyway. A small lookup keyed on the same two fields is easier to read, and it leaves the button-building order untouched. The cost is that the mapping now lives in two places. I keep the conditions literally identical so the match is obvious.

Take kind 6 at level 1, where the user presses button 2 (N). Today that shows "Press the green-highlighted button.". With the change it shows "Press the green-highlighted O button.". For kind 7 at level 0, pressing button 3 (Select) now gives "Press the green-highlighted Atom button." instead of the generic text. Menus built with any other kind, or at a level other than 0 or 1, get null from the helper and keep the generic text unchanged. The same applies if Sketcher ever opens a CommandMenu with a new action code.

Correct presses are not affected. The pending-id comparison, the call to sketcher.onAtomTapped and the opening of the deeper CommandMenu all stay as they are. The tooltip keeps the same second argument, true. The constructor signature that Sketcher uses, new CommandMenu(activity, actionCode), does not change. The comment above the else branch says wrong buttons "only hint at the highlighted one". I will extend it to say the hint now names that button when the kind has one.

A test should build the menu for kinds 6 and 7 at both levels, press a non-pending button, and check that the tooltip text names Atom, O or N as described. It should also check that an unrelated kind still shows the generic sentence. A test should also confirm that the named button is the one whose id getPendingId returns. I expect startAnimation probably sets that id, which would keep the helper and the highlight in step, but this still has to be checked.

@@ -100,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Names the button that this menu highlights for its kind and level, matching the buttons
+	 * animated in buildButtons, so a wrong press can point at it by name. Returns null where no
+	 * button is highlighted.
+	 */
+	private String getPendingLabel() {
+		if (level == 0) {
+			if (kind == 7 || kind == 6) {
+				return "Atom";
+			}
+		} else if (level == 1) {
+			if (kind == 7) {
+				return "N";
+			} else if (kind == 6) {
+				return "O";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onButtonClick(int buttonID) {
 		BubbleContainer bubbles = activity.getBubbles();
@@ -122,8 +142,14 @@
 				bubbles.showPendingBubble(target);
 			}
 		} else {
-			// Wrong buttons change nothing and only hint at the highlighted one.
-			bubbles.showTooltip("Press the green-highlighted button.", true);
+			// Wrong buttons change nothing and only hint at the highlighted one, naming it when
+			// this kind and level have one.
+			String label = getPendingLabel();
+			if (label == null) {
+				bubbles.showTooltip("Press the green-highlighted button.", true);
+			} else {
+				bubbles.showTooltip("Press the green-highlighted " + label + " button.", true);
+			}
 		}
 	}
 }
